When a reservation check finds that no codec is unavailable, the subscriber does nothing, so the code that started the check never learns it passed. Let that code optionally supply its own follow-up step for this outcome, while existing callers keep today's behaviour.

Once the response has been split, onNext only has something to do when unavailableCodecs is non-empty. The present guard is `if (!unavailableCodecs.isEmpty())`, and the comment above it says that no dialog is shown when every codec is available. In that case the method does nothing, and the constructor takes only a presenter and a list, so whoever starts the check has no way to attach a next step to the good outcome.

I want an optional Runnable handed over at construction. Subclassing and overriding onNext would force the caller to repeat the split by availability just to recover a result this class already has. Calling a fixed method on the presenter's view would impose one follow-up on every user of the subscriber. A Runnable is enough because the outcome carries no data: there is no list of problem codecs to pass along. The two-argument constructor stays and delegates with null, so current callers compile as before and still get silence when nothing is unavailable.

Take a response with three codecs, all available. Today unavailableCodecs is empty, the guard is false and nothing happens. With a callback supplied, it runs once for that response; with null, nothing happens, as now. If one of the three is unavailable, the list has size one and the flow goes on to the sort just as it does today, without touching the callback. A successful response that lists no codecs at all also leaves unavailableCodecs empty, so the callback runs there too. I think that is right, since nothing stands in the way of the reservation, and the constructor comment words the condition that way.

Turning the guard around, with the empty case first, keeps the new step next to the condition it depends on, and the comment there has to mention the callback. Any progress indicator is probably still up at that point, so the supplied step should take care of it. Tests should pin down the all-available case with and without a callback, the empty codec list, and that one unavailable codec keeps the callback from running.

@@ -21,10 +21,19 @@
 
     public final ReservationDetailPresenter presenter;
     public final List unavailableCodecs;
+    public final Runnable onAllAvailable;
 
     public UnavailableCodecSubscriber(ReservationDetailPresenter presenter, List unavailableCodecs) {
+        this(presenter, unavailableCodecs, null);
+    }
+
+    // onAllAvailable runs when a successful response lists no unavailable codec. It may be null,
+    // in which case nothing happens for such a response.
+    public UnavailableCodecSubscriber(ReservationDetailPresenter presenter, List unavailableCodecs,
+            Runnable onAllAvailable) {
         this.presenter = presenter;
         this.unavailableCodecs = unavailableCodecs;
+        this.onAllAvailable = onAllAvailable;
     }
 
     @Override
@@ -69,8 +78,13 @@
                 }
             }
 
-            // If every codec is available, no dialog is shown here.
-            if (!unavailableCodecs.isEmpty()) {
+            // If every codec is available, no dialog is shown here and the optional callback runs
+            // instead.
+            if (unavailableCodecs.isEmpty()) {
+                if (onAllAvailable != null) {
+                    onAllAvailable.run();
+                }
+            } else {
                 Collections.sort(unavailableCodecs, VcCodecInfo.vcComparator);
 
                 // Compares the list passed to the constructor with the unavailable list. A
